When a file is moved and a plain rename is not possible, for example because the destination lies on another file system, the move falls back to copying the file and deleting the source. The copy is a new file, so it probably gets whatever owner, group, mode and time stamp the copy and the installer's umask produce, not what the source had. An executable script can lose its execute bits, or end up owned by the installing user. Such a move should keep the source's owner, group, permissions and modification time where they can be read and set. It should not fail the move when one of them cannot be kept.

Today moveFile first resolves both names canonically and returns 0 when they are the same file. It refuses an existing destination unless overwrite is set, and deletes an existing destination before going on. Then it calls sourceFile.renameTo. A rename is the cheap case: the inode stays the same, so mode, owner, group and time stamps travel with it. When renameTo returns false, the method calls copyFile and then deleteFile, and any exception on that path becomes a ServiceException with code 315. On AIX renameTo fails most often because source and destination are on different file systems. That is common for an installer moving staged files out of /tmp into /opt or /usr.

The copy path never looks at the source's metadata. copyFile is inherited and probably writes a fresh file through streams, so the result belongs to the installing user and the default group, and its mode comes from the umask. For a shell script staged as rwxr-xr-x (mode 493) and owned by bin:bin, a move across file systems as root probably yields a root-owned file without execute bits. The rename path would have kept bin:bin and 755. The two paths of one method give different results depending only on where the files happen to live, which is the awkwardness I want to remove.

This class already has every piece needed. getFileAttributes, getFileOwner and getFileOwnerGroup read the three values, and setFileOwner, setFileOwnerGroup, setFileAttributes and setFileModified write them. Each of them probably tries the native call first and falls back to ls, chown, chgrp, chmod or touch. Reusing them keeps the native-versus-command decision in one place. I do not need to shell out to cp -p or anything similar, which would add a second copy mechanism that bypasses copyFile.

I also considered making the copy preserve metadata inside copyFile, but that method belongs to the parent class and is used for plain copies too. Keeping an existing owner on a plain copy is not obviously wanted there. The gap is specific to the move, so the fix belongs in moveFile.

The shape is a small private holder, MoveMetadata, with four fields: a FileAttributes, an owner string, a group string and a long modification time. Null or zero means the value was not read. captureMoveMetadata fills it from the source before copyFile runs, because afterwards the source is deleted. restoreMoveMetadata applies it to the destination after copyFile and before deleteFile. The source therefore still exists while the copy is being adjusted, and the order of copy then delete stays as it is.

The most important rule is that preserving metadata is best effort. Both helpers catch Exception around each single read or write and log a "wrn" message through log(this, "wrn", ...), the same way the method already logs the same-file case. Neither helper throws. A failure to read the owner therefore cannot turn a move that works today into a 315 error, and a failure to chown cannot either. Because the helpers sit inside the existing try in moveFile, exceptions from copyFile and deleteFile are still reported exactly as before.

Ownership needs extra care. An installer not running as root usually cannot chown a file to another user, and on AIX it probably cannot even chown to itself. Calling setFileOwner blindly would then produce a warning on every cross-file-system move made by a non-root user. So restoreMoveMetadata first reads the copy's current owner with getFileOwner and calls setFileOwner only when the trimmed values differ. Group gets the same treatment. For a non-root user moving their own file, owner and group usually already match, and nothing is attempted.

The order of application is owner, group, mode, time. The mode goes after ownership so that whatever a change of owner or group does to the permission bits, the mode recorded from the source is what remains. The modification time goes last so that none of the other changes can disturb it. setFileModified is skipped when the recorded time is zero or less. File.lastModified returns 0 when it cannot read the time, and modifyFileTime would reject such a value with "Empty date value." anyway.

Directories are excluded. captureMoveMetadata returns an empty holder when the source is not a plain file, so restore does nothing for it. copyFile is probably not meant for directories, and whatever it does with one today stays unchanged.

To show with values: moving /tmp/stage/run.sh, mode 493 and owned bin:bin, to /opt/prod/run.sh as root, where renameTo returns false. Today the copy's owner, group and mode are probably root, the default group and 644 under a 022 umask, with the current time as its modification time. With the change, the capture records attributes equivalent to 493, owner "bin", group "bin" and the source's lastModified. The restore then sees root differ from bin and calls setFileOwner, does the same for the group, applies mode 493 (chmod 755 on the command path) and sets the modification time. Then the source is deleted.

A second example: a non-root user moves a 644 file they own. Capture records their own name and group. Restore finds both already match and skips chown and chgrp. It applies 644, which a file owner may always do, and sets the time. No warnings appear, and the move returns 0 as before.

Some limits remain. setFileModified goes through modifyFileTime, and when the touch fallback exits non-zero the boolean result is dropped by setFileModified, so that failure passes silently rather than as a warning. FileAttributes carries only the nine permission flags, so set-user-id, set-group-id and sticky bits are not preserved; that matches what getFileAttributes can express. Access time is not carried over either, only the modification time. The cost is a few extra native calls, or ls commands, per fallback move. That only happens when renameTo has already failed, so the cheap rename path is untouched.

The class header comment and the moveFile javadoc both describe the fallback, so both gain a sentence saying the copy receives the source's owner, group, permissions and modification time, and that failures only produce warnings. The inline comment above renameTo is rewritten for the same reason. The remark that 0 is returned on every non-throwing path stays true, since no new return or throw is introduced.

A test should move a file between two file systems with a distinctive mode such as 750 and check that the destination has that mode and the source's modification time. As root it should also check that owner and group match. A non-root case should confirm that the move succeeds and returns 0 even though chown would be refused, and that nothing is attempted when owner and group already match. A same-file-system move should still go through renameTo without calling the helpers.

@@ -8,7 +8,9 @@
  * records in the shared cachePartitionFreeSpace. A free-space request that names a required size
  * reserves extra blocks from the volume group, and records the reservation in the shared
  * adjustedFreeSpaceCache. initialized loads the native library, and cleanup creates any pending
- * desktop items before the parent cleanup runs.
+ * desktop items before the parent cleanup runs. When moveFile cannot rename a file and copies it
+ * instead, the copy is given the source's owner, group, permissions and modification time where
+ * these can be read and set; a value that cannot be kept is only logged as a warning.
  */
 package com.ibm.wizard.platform.aix;
 
@@ -59,6 +61,18 @@
 	 * the fallback it selects touch -a.
 	 */
 	static private int SETACCESSTIME = 1;
+
+	/**
+	 * Holds what moveFile reads from a source file before it falls back to copying, so the copy
+	 * can be given the same permissions, owner, group and modification time. A null field or a
+	 * modification time of zero or less means that value could not be read and is not applied.
+	 */
+	private static class MoveMetadata {
+		FileAttributes attributes = null;
+		String owner = null;
+		String group = null;
+		long modified = 0;
+	}
 
 	public static native int initializeJNI();
 
@@ -1056,6 +1070,10 @@
 
     /**
 	  * Moves a file.
+	  * When the file cannot simply be renamed, for example because the destination lies on
+	  * another file system, it is copied and the source is deleted. The copy is first given the
+	  * source's owner, group, permissions and modification time. Any of these that cannot be
+	  * read or set is logged as a warning and does not fail the move.
 	  *
 	  *@param  sourceName      Name of source file.
 	  *@param  destinationName Name of destination file.
@@ -1090,11 +1108,15 @@
 		}
 
 		try {
-			// If renameTo returns false, the file is copied and then the source is deleted. Any
-			// exception from that path is reported as error 315.
+			// If renameTo returns false, the file is copied and then the source is deleted. A
+			// rename keeps the file's metadata, a copy does not, so the source's metadata is read
+			// before copying and applied to the copy before the source is deleted. Those two steps
+			// never throw. Any exception from copying or deleting is reported as error 315.
 			boolean moved = sourceFile.renameTo(destinationFile);
 			if ( !moved ) {
+				MoveMetadata metadata = captureMoveMetadata(sourceName);
 				copyFile(sourceName, destinationName, overwrite);
+				restoreMoveMetadata(destinationName, metadata);
 				deleteFile(sourceName);
 			}
 		} catch (Exception e) {
@@ -1102,6 +1124,94 @@
 		}
 		// 0 is returned on every path that does not throw.
 		return 0;
+	}
+
+	/**
+	 * Reads the permissions, owner, group and modification time of a plain source file before
+	 * moveFile copies it. Each value is read on its own; one that cannot be read is left unset
+	 * and a warning is logged, so a partial result never stops the move.
+	 */
+	private MoveMetadata captureMoveMetadata(String sourceName) {
+		AixPlatformTools.aixDebugLog(8, "captureMoveMetadata("+sourceName+") in AixFileServiceImpl");
+		MoveMetadata metadata = new MoveMetadata();
+		File sourceFile = new File(sourceName);
+		// Only plain files are handled; nothing is recorded for a directory.
+		if (!sourceFile.isFile()) return metadata;
+
+		try {
+			metadata.attributes = getFileAttributes(sourceName);
+		}
+		catch ( Exception ex ) {
+			log(this, "wrn", "Could not read the permissions of " + sourceName + " before moving it: " + ex);
+		}
+		try {
+			metadata.owner = getFileOwner(sourceName);
+		}
+		catch ( Exception ex ) {
+			log(this, "wrn", "Could not read the owner of " + sourceName + " before moving it: " + ex);
+		}
+		try {
+			metadata.group = getFileOwnerGroup(sourceName);
+		}
+		catch ( Exception ex ) {
+			log(this, "wrn", "Could not read the group of " + sourceName + " before moving it: " + ex);
+		}
+		// lastModified gives 0 when the time cannot be read, and 0 is never applied.
+		metadata.modified = sourceFile.lastModified();
+		return metadata;
+	}
+
+	/**
+	 * Applies what captureMoveMetadata recorded to the copy made by moveFile. Owner and group are
+	 * changed only when they differ from the copy's current values, since changing them usually
+	 * needs more authority than the installer has. The mode is applied after them and the
+	 * modification time last. A value that cannot be set is logged as a warning and the remaining
+	 * values are still tried.
+	 */
+	private void restoreMoveMetadata(String destinationName, MoveMetadata metadata) {
+		AixPlatformTools.aixDebugLog(8, "restoreMoveMetadata("+destinationName+") in AixFileServiceImpl");
+
+		if (metadata.owner != null && metadata.owner.trim().length() > 0) {
+			try {
+				String currentOwner = getFileOwner(destinationName);
+				if (currentOwner == null || !metadata.owner.trim().equals(currentOwner.trim())) {
+					setFileOwner(destinationName, metadata.owner.trim());
+				}
+			}
+			catch ( Exception ex ) {
+				log(this, "wrn", "Could not set the owner of moved file " + destinationName + " to " + metadata.owner + ": " + ex);
+			}
+		}
+
+		if (metadata.group != null && metadata.group.trim().length() > 0) {
+			try {
+				String currentGroup = getFileOwnerGroup(destinationName);
+				if (currentGroup == null || !metadata.group.trim().equals(currentGroup.trim())) {
+					setFileOwnerGroup(destinationName, metadata.group.trim());
+				}
+			}
+			catch ( Exception ex ) {
+				log(this, "wrn", "Could not set the group of moved file " + destinationName + " to " + metadata.group + ": " + ex);
+			}
+		}
+
+		if (metadata.attributes != null) {
+			try {
+				setFileAttributes(destinationName, metadata.attributes);
+			}
+			catch ( Exception ex ) {
+				log(this, "wrn", "Could not set the permissions of moved file " + destinationName + ": " + ex);
+			}
+		}
+
+		if (metadata.modified > 0) {
+			try {
+				setFileModified(destinationName, metadata.modified);
+			}
+			catch ( Exception ex ) {
+				log(this, "wrn", "Could not set the modification time of moved file " + destinationName + ": " + ex);
+			}
+		}
 	}
 
 	/**cleanup method
